When someone picks a pause in the ACL timer dialog, the sheet simply closes once the policy change comes back. Nothing says when the pause will end, which is easy to misjudge for a repeated custom choice or an end time that falls on another day.

After a pause chosen directly in this dialog has taken effect, show a short message with its end time. Include the date when the end is not today, and give the open-ended pause its own wording. An ACL change that follows no choice here, or a pause made through the custom dialog, should close the sheet silently as now.

The dialog has one way of reporting success today: onFWPolicyChangedEvent sees "acl" among the event keys and calls dismiss(). The user taps a pause, the sheet stays up for a moment, and then it disappears. By that point the timestamp that was sent is gone, because save hands ts to AclUtil.save and keeps nothing. So the need comes from two facts: the end time is never shown, and the place that learns about the change does not know what was chosen.

The end time matters most for the shortcut that repeats the last custom choice. Its duration form shows customOption.text, which is a length and not a moment, so the user has to add it to the current time. Its other form shows "Until" followed by untilSchedule.untilTime, and that label does not say which day is meant. A message with the resolved moment answers both questions, because it is built from the very timestamp that is saved.

I want the message to appear when the "acl" event arrives and not straight after AclUtil.save returns. I do not know what that call does on failure, and the present code ignores any result, so a message at that point could announce a pause that never happened. The event is already what the dialog trusts enough to close on, so it is the natural signal here too. This means the chosen timestamp has to be remembered between the tap and the event, which a nullable field, pendingPauseTs, can do.

The field needs null as well as 0, because 0 is already a meaningful value: the comment on save says that it stands for the open-ended pause. Null means that nothing chosen here is waiting for confirmation. In that state confirmPause returns at once and the handler goes on to dismiss(), so an "acl" change that comes from elsewhere before any choice still closes the sheet without a message. The field is cleared before the message is shown, so a second event cannot repeat it.

The two shortcut listeners currently bypass save. Each opens its own coroutineMain block, calls AclUtil.save directly, and then records "acl_pause_for" or "acl_pause_until" in a coroutineIO block. I could set the new field in each of them, but then three places would have to remember to do it. It is cleaner to let save take an optional analytics event name and send both shortcuts through it. The order stays the same: AclUtil.save first, then the event on the IO coroutine. Choices that pass no name still record nothing extra.

Setting pendingPauseTs before the coroutine starts is deliberate. The policy event might be posted before AclUtil.save returns, and a value stored after the call could then come too late. The subscriber runs with ThreadMode.MAIN and the click listeners run on the main thread as well, so a plain field is enough and needs no synchronisation.

Take the open-ended pause as a first example. With ts equal to 0, the present code calls AclUtil.save with 0, and the later "acl" event closes the sheet with no text at all. With the new code, the same event first shows "Paused until you resume it" and then closes the sheet. Without a separate branch, 0 would be formatted as a moment in 1970, so this case cannot share the ordinary wording.

As a second example, take a ts of 1700001800 on a phone set to UTC with a 24-hour clock, chosen earlier that same evening. The present code saves the value and closes silently. The new code multiplies it by 1000, finds that the moment is still today, and shows "Paused until 22:43". If the value is 1700034600 instead, the end is 07:50 on the following day, so DateUtils.isToday returns false and the message also carries the abbreviated date, 15 November, in the order the locale prefers.

For formatting I prefer DateUtils.formatDateTime over a fixed pattern, since it follows the phone's locale and its 12-hour or 24-hour setting. It also uses the phone's time zone, whereas the duration shortcut computes its end with fwBox.zoneId. That is not a conflict, because the timestamp is an absolute moment and the person reading the message is looking at the phone's clock. The surrounding words are plain English in the code, as the existing "Until" label is. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The custom dialog needs one precaution. Suppose a pause is tapped here, its save fails, and the user then opens the custom dialog and sets something else. The "acl" event for that second choice would find the old timestamp still waiting and announce the wrong end time. So opening the custom dialog has to clear pendingPauseTs. The two listeners for pauseFor and pauseUntil differ only in the CustomTimeType they pass, so a small shared function can clear the field and open the dialog with the same callback and height as before.

Two limits remain, and I accept them. If an unrelated "acl" change arrives while a pause chosen here is still being saved, the message appears slightly early, because the event only gives me its keys to go by. If the user taps a pause and opens the custom dialog before the event arrives, the pause goes unconfirmed, which is better than a wrong time. It also has to be checked that AclUtil.save does not already show a message of its own. The constructor keeps its two parameters, so the AclUtil code that calls AclTimerDialog(context, item).show() is unaffected.

A test should pin down the pairing of choice and event. An "acl" event with no earlier choice dismisses without a message, while one after a choice shows exactly one message and then dismisses. An event with other keys does neither and leaves the timestamp waiting. Further cases should cover 0, an end later today, an end tomorrow, and a choice followed by opening the custom dialog. For the two shortcuts, the test should check that the analytics names are still recorded after the save.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWPolicyChangedEvent
 import com.zentelor.chancellor.databinding.DialogAclTimerBinding
@@ -31,6 +33,10 @@
 
 class AclTimerDialog(context: Context, val mItem: IFWPolicyHolder?) : AbstractBottomDialog2(context) {
     private lateinit var binding : DialogAclTimerBinding
+    // End time in epoch seconds of the pause chosen in this dialog, with 0 for the open-ended one.
+    // It is null while no pause chosen here is waiting for its policy change event.
+    private var pendingPauseTs: Long? = null
+
     override fun isBottomSheetDialog(): Boolean = true
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -45,6 +51,7 @@
         // A null keys list is ignored, and only events whose keys include "acl" close the dialog.
         event.keys?.also {
             if (it.contains("acl")) {
+                confirmPause()
                 dismiss()
             }
         }
@@ -53,12 +60,58 @@
 
     /**
      * ts is in epoch seconds, and 0 stands for the open-ended pause chosen by pauseAlways.
+     * analyticsEvent, when given, is recorded after AclUtil.save returns.
      */
-    private fun save(ts:Long) {
+    private fun save(ts:Long, analyticsEvent: String? = null) {
+        // Stored before the coroutine starts, because the policy change event may arrive before
+        // AclUtil.save returns.
+        pendingPauseTs = ts
         CoroutinesUtil.coroutineMain{
             AclUtil.save(fwBox,mItem,ts)
-        }
-    }
+            analyticsEvent?.let { name ->
+                CoroutinesUtil.coroutineIO {
+                    AnalyticsHelper.recordEvent(AclTimerDialog::class.java, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows when the pause chosen in this dialog ends. Does nothing if no choice is pending.
+     */
+    private fun confirmPause() {
+        val ts = pendingPauseTs ?: return
+        pendingPauseTs = null
+        val message = if (ts == 0L) {
+            "Paused until you resume it"
+        } else {
+            "Paused until ${formatEndTime(ts)}"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Formats ts (epoch seconds) in the phone's time zone, with the date if it is not today.
+     */
+    private fun formatEndTime(ts: Long): String {
+        val endMs = ts * 1000
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMs)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(mContext, endMs, flags)
+    }
+
+    private fun showCustomDialog(type: CustomTimeType) {
+        // A choice made in the custom dialog replaces any unconfirmed one made here.
+        pendingPauseTs = null
+        // The custom dialog receives this dialog's height and a callback that dismisses this
+        // dialog once its own flow finishes.
+        AclTimerCustomDialog(mContext,mItem, type, {
+            dismiss()
+        },binding.dialog.height).showFromRight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(AclTimerDialog::class.java)
@@ -96,15 +149,9 @@
                                 "duration", customOption.text))
                             visibility = View.VISIBLE
                             setClickListener { _ ->
-                                CoroutinesUtil.coroutineMain{
-                                    // The end time is computed when the button is clicked, not
-                                    // when the dialog opens, using fwBox.zoneId.
-                                    AclUtil.save(fwBox, mItem, customOption.getTs(fwBox.zoneId))
-                                    CoroutinesUtil.coroutineIO {
-                                        AnalyticsHelper.recordEvent(AclTimerDialog::
-                                        class.java,"acl_pause_for")
-                                    }
-                                }
+                                // The end time is computed when the button is clicked, not when
+                                // the dialog opens, using fwBox.zoneId.
+                                save(customOption.getTs(fwBox.zoneId), "acl_pause_for")
                             }
                         }
                     }
@@ -131,16 +178,9 @@
                             setKeyText("Until ${untilSchedule.untilTime}")
                             visibility = View.VISIBLE
                             setClickListener { _ ->
-                                CoroutinesUtil.coroutineMain{
-                                    // toTimeMs is divided by 1000 so it matches the seconds-based
-                                    // timestamps used by the other buttons.
-                                    AclUtil.save(fwBox,mItem, untilSchedule.toTimeMs/1000)
-
-                                    CoroutinesUtil.coroutineIO {
-                                        AnalyticsHelper.recordEvent(AclTimerDialog::
-                                        class.java,"acl_pause_until")
-                                    }
-                                }
+                                // toTimeMs is divided by 1000 so it matches the seconds-based
+                                // timestamps used by the other buttons.
+                                save(untilSchedule.toTimeMs/1000, "acl_pause_until")
                             }
                         }
                     }
@@ -154,17 +194,11 @@
 
         binding.pauseFor.setButtonTextBold()
         binding.pauseFor.setClickListener {
-            // The custom dialog receives this dialog's height and a callback that dismisses this
-            // dialog once its own flow finishes.
-            AclTimerCustomDialog(mContext,mItem, CustomTimeType.FOR, {
-                dismiss()
-            },binding.dialog.height).showFromRight()
+            showCustomDialog(CustomTimeType.FOR)
         }
         binding.pauseUntil.setButtonTextBold()
         binding.pauseUntil.setClickListener {
-            AclTimerCustomDialog(mContext,mItem, CustomTimeType.UNTIL, {
-                dismiss()
-            },binding.dialog.height).showFromRight()
+            showCustomDialog(CustomTimeType.UNTIL)
         }
 
 
